While opening is suspended, the camera is opened as soon as another session finalizes, even if no open request for the new session has arrived yet. The next state then gets a null preview request, a null recording profile and the default deferred-surface setting, instead of what the caller asks for a moment later.

The two events should be accepted in either order. If the other session finalizes first, the camera should stay closed until the open request arrives, then open with that request's arguments. Closing or finalizing the new session in the meantime should still end it without opening a camera.

This state waits for two things: an open request, which carries the preview request, the recording profile and the deferred-surface flag, and a finalize event telling it that some other session has ended. Today only one order works properly. handleCameraOpen stores its three arguments and does nothing else, while handleFinalize goes straight on to open the camera for any session id that is not the current one. It never asks whether a request has been stored.

The comment above the fields admits the result: if finalize comes first, the fields are still null and the nulls go to the next state. Take a current session B and a finalize for session A before any open request. Under the present lines the ids differ, so the service is bound and the camera opens with mPreviewRequest null, mRecordingProfile null and mIsUseDeferredSurface false. An open request that passes true as its third argument reaches this state too late to count. Whether a later state picks up such a late request still has to be checked, but this one should not depend on it.

With the new lines, the same finalize for A finds mHasOpenRequest false, sets mIsOtherSessionFinalized and returns without changing state. When the request arrives, its arguments are stored first and the camera is opened right after, so the next state gets the real request, the real profile and true. In the usual order, request first and then the finalize for A, mHasOpenRequest is already true and the camera opens inside handleFinalize just as it does now.

I considered testing mPreviewRequest for null instead of adding a flag. That would mix up "no request yet" with "a request whose first argument is null", and nothing here rules the second out. Such a request opens the camera today when the finalize follows it, and it would then wait forever. A separate boolean set in handleCameraOpen says exactly what I need to know. The other boolean is needed for the same reason: the finalize event is consumed when it is handled, so the fact that it happened has to be kept somewhere.

Both handlers now need the same opening sequence, so it belongs in one private method, openPendingCamera, rather than in two copies. The device handler lookup moves there with it, since it is a local of handleFinalize at the moment. The steps of the sequence and their order stay as they are; only the moment at which it starts can differ. That includes binding the extension service, which also waits for the request, and that seems right to me because nothing needs it before a camera is wanted.

The early endings need care. A finalize for the current session is still compared first, ahead of the new check, so it leads to DeviceStateFinalize whether or not the other session has already gone. A close handled while the request is outstanding needs no new handling, because no device has been opened by then. A second finalize for yet another session before the request only sets the flag again. If no request ever comes, the camera stays closed, which is the wanted outcome, as nobody asked for it.

A preview surface that arrives during the wait is still stored without a state change, so it is there when the opening sequence runs. The comment in that handler ties the check to handleFinalize, which is no longer always true, so its wording has to follow. The same goes for the file header, the field comment and the remark about what a finalize for another session does. DeviceStateNone creates this state with no arguments, and that keeps working because both flags start out false.

A test should cover both orders and assert that the next state is built with the requested arguments in each. It should also check that a foreign finalize alone opens nothing and leaves the state in place, and that finalizing the current session after that still ends in DeviceStateFinalize with no camera opened.

@@ -1,7 +1,8 @@
 /*
- * Holds an open request while opening is suspended. handleCameraOpen only records its arguments,
- * and early preview surfaces are stored in the surface info. The camera is opened in
- * handleFinalize when the finalize names a different session; a finalize for this session
+ * Holds an open request while opening is suspended. handleCameraOpen records its arguments, and
+ * early preview surfaces are stored in the surface info. The camera is opened once both the open
+ * request and a finalize for a different session have arrived, in either order, so whichever of
+ * handleCameraOpen and handleFinalize comes last opens it; a finalize for this session
  * finalizes instead. After a successful open, the state moves to waiting-camera-opened if a valid
  * preview surface is already stored, otherwise to camera opening. A close reports onClosed(null),
  * because no device was opened in this state, and then finalizes.
@@ -23,12 +24,23 @@
 public class DeviceStatePendingCameraOpen extends DeviceState {
 
     /**
-     * These stay null if the finalize event arrives before handleCameraOpen, and the nulls are
-     * then passed to the next state.
+     * Arguments of the open request. The camera is not opened before handleCameraOpen has stored
+     * them, so the next state always gets what was requested.
      */
     private CameraController.PreviewSessionRequest mPreviewRequest = null;
     private RecordingProfile mRecordingProfile = null;
     private boolean mIsUseDeferredSurface = false;
+
+    /**
+     * True once handleCameraOpen has stored a request. Kept apart from the arguments, because a
+     * null argument does not mean that no request was made.
+     */
+    private boolean mHasOpenRequest = false;
+
+    /**
+     * True if another session was finalized before the open request arrived.
+     */
+    private boolean mIsOtherSessionFinalized = false;
 
     /**
      * Construct default settings for the class.
@@ -44,6 +56,12 @@
         mPreviewRequest = (CameraController.PreviewSessionRequest)args[0];
         mRecordingProfile = (RecordingProfile) args[1];
         mIsUseDeferredSurface = (boolean) args[2];
+        mHasOpenRequest = true;
+
+        // The other session is already gone, so there is no further event to wait for.
+        if (mIsOtherSessionFinalized) {
+            openPendingCamera(ctx);
+        }
     }
 
     /**  @inheritDoc */
@@ -58,19 +76,31 @@
     /**  @inheritDoc */
     @Override
     public void handleFinalize(DeviceStateContext ctx, Object... args) {
-        CameraDeviceHandler.CameraDeviceHandlerInquirer inquirer = ctx.getDeviceHandler();
         CameraDeviceHandler.CameraSessionId sessionId = (CameraDeviceHandler.CameraSessionId)args[0];
         CameraDeviceHandler.CameraSessionId currentSessionId = ctx.getCameraInfo().getSessionId();
 
         // Compared by reference. Finalizing this session ends it, while a finalize for any other
-        // session makes this state open its camera.
+        // session lets this state open its camera as soon as there is an open request.
         if (currentSessionId == sessionId) {
             CamLog.d("current session is closed.");
             setNextState(new DeviceStateFinalize());
             return;
         }
 
-        //Open camera
+        if (!mHasOpenRequest) {
+            // Nothing to open yet; handleCameraOpen opens the camera when the request arrives.
+            CamLog.d("other session is closed. wait for open request.");
+            mIsOtherSessionFinalized = true;
+            return;
+        }
+        openPendingCamera(ctx);
+    }
+
+    /**
+     * Open the camera with the stored request and move to the next state.
+     */
+    private void openPendingCamera(DeviceStateContext ctx) {
+        CameraDeviceHandler.CameraDeviceHandlerInquirer inquirer = ctx.getDeviceHandler();
         DeviceStateContext.CameraStateCallback callback = ctx.getCameraStateCallback();
         CameraExtensionServiceUtil instance = CameraExtensionServiceUtil.getInstance();
         instance.bindService();
@@ -113,7 +143,7 @@
         Surface surface = (Surface) args[1];
         DeviceStateContext.SurfaceInfo surfaceInfo = ctx.getSurfaceInfo();
         // The surface is stored without a state change; it is checked once the camera is opened in
-        // handleFinalize.
+        // openPendingCamera.
         boolean res = surfaceInfo.setPreviewSurface(sessionId, surface);
         if (!res && CamLog.DEBUG) {
             CamLog.d("not set surface. id=" + sessionId.toString());
